The all files list forgets one of its filter choices. A filter saved with includeDeleted switched on always loads with it off, although its sort choice and other visibility flags come back as saved. Loading the all files filter should return the includeDeleted value that was last saved, and still give off when nothing has been saved, so that the user's choice survives a reload.

loadAllFilesFilter reads the sort pair and four booleans from its store, then passes a literal false as the last FilterOptions argument. saveAllFilesFilter, on the other side, writes filter.isIncludeDeleted() under "is_show_only_chcked_out_files" along with everything else. So the choice reaches storage and is simply never picked up again. The loader's own comment records the constant as if it were intended, but a value that is written on each save and ignored on each load reads to me as an oversight. The return just above, in the neighbouring loader, passes a local called includeDeleted in that same last position, which tells me which argument the stored flag belongs to.

Take a filter with Descending, ByName, the four flags false, true, true, true, and includeDeleted true. Saving it puts true under the checked-out key. Today the loader hands back Descending, ByName, false, true, true, true, false, so the last choice is lost. With the flag read from the store, the same load ends in true. On a store with nothing saved, the loader gives false, true, true, true and false at the end today, and it gives exactly that afterwards, because the new read defaults to false.

The other way to make the two sides agree is to stop writing the flag. That would make the loss official instead of curing it, and it would throw away a value the filter object plainly carries. Reading it back is the smaller step and needs no new stored data. I keep the key exactly as it is spelt, "chcked" included. Correcting it would orphan every value already saved, and correcting it on only one side would bring this same fault back. A short comment beside the write says so, since that line looks like an invitation to tidy.

One effect deserves attention: an install that already holds true under this key starts honouring it on the next load, without the user touching anything. I think that is right, since it is the last filter that was saved, but it is a visible difference. FilesAndFoldersFilterManager also loads the previous all files filter around the point where it saves a new one. It probably compares the two to decide whether anything changed, in which case the previous value is now truthful where it used to be always false. That use still has to be checked.

Both comments need mending: the loader's, which says the last argument is always false, and the saver's, which promises only four flags on the way back. A test should save an all files filter with includeDeleted true and expect true from the loader, then save false and expect false, so that a hard-coded value of either kind fails. A further case on an empty store should pin the defaults, with false in the last place, and the first case should also check that the sort pair and the other four flags are unaffected.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * On a fresh install the four flags come out as false, true, true, true, the same values the
-     * owned-files and newsfeed loaders fix as constants; the last FilterOptions argument is always
-     * false here.
+     * On a fresh install the first four flags come out as false, true, true, true, the same values
+     * the owned-files and newsfeed loaders fix as constants. The last FilterOptions argument is
+     * read from "is_show_only_chcked_out_files" and is false until a filter with includeDeleted
+     * set has been saved.
      */
     public static FilesAndFoldersFilterManager.FilterOptions loadAllFilesFilter(Context context) {
         SharedPreferences preferences = PreferenceStore.getPreferences(context, "files_and_folders_preferences");
@@ -53,9 +54,10 @@
         boolean includeFolders = preferences.getBoolean("is_show_private", true);
         boolean includeHidden = preferences.getBoolean("is_show_shared_by_me", true);
         boolean includeShared = preferences.getBoolean("is_show_shared_by_other", true);
+        boolean includeDeleted = preferences.getBoolean("is_show_only_chcked_out_files", false);
         FilesAndFoldersFilterManager.SortOrder sortOrder = FilesAndFoldersFilterManager.SortOrder.getSortOrder(preferences.getInt("sort_order", defaultSortOrder));
         FilesAndFoldersFilterManager.SortBy sortBy = FilesAndFoldersFilterManager.SortBy.getSortBy(preferences.getInt("sort_by", defaultSortBy));
-        return new FilesAndFoldersFilterManager.FilterOptions(sortOrder, sortBy, includeFiles, includeFolders, includeHidden, includeShared, false);
+        return new FilesAndFoldersFilterManager.FilterOptions(sortOrder, sortBy, includeFiles, includeFolders, includeHidden, includeShared, includeDeleted);
     }
 
     /**
@@ -108,8 +110,8 @@
 
     /**
      * The getters map to the keys loadAllFilesFilter reads, so after this save that loader returns
-     * the same sort pair and the same four visibility flags; for example, Descending's id stored
-     * under "sort_order" comes back through getSortOrder as the order.
+     * the same sort pair and the same five flags, includeDeleted among them; for example,
+     * Descending's id stored under "sort_order" comes back through getSortOrder as the order.
      */
     public static void saveAllFilesFilter(Context context, FilesAndFoldersFilterManager.FilterOptions filter) {
         PreferenceStore
@@ -121,6 +123,7 @@
             .putBoolean("is_show_private", filter.isIncludeFolders())
             .putBoolean("is_show_shared_by_me", filter.isIncludeHidden())
             .putBoolean("is_show_shared_by_other", filter.isIncludeShared())
+            // Keep the spelling of this key: saved filters use it and loadAllFilesFilter reads it.
             .putBoolean("is_show_only_chcked_out_files", filter.isIncludeDeleted())
             .apply();
     }
